On the preview screen, an image opened from a saved file (any `from` other than 0) is scaled to the image view's size after a fixed half-second timer. That is only a guess at when layout has finished.

If the first layout is slow, the view still reports a width and height of 0 and the image is resized to nothing. If layout is fast, the user stares at an empty preview for no reason. If the screen is closed within that half second, the timer still fires and resizes for an activity that is gone.

The saved image should appear as soon as the view has a real size, never be scaled against a zero size, and no scaling should happen once the screen is destroyed.

When `remove_Constant.from` is 0 the screen shows `remove_Constant.edited` directly, and nothing here depends on the view's size. The other branch decodes the file at `selected_path` into the `bitmap` field. It then posts `ShowScaledImage` on a new `Handler` with a delay of 500 ms. `ShowScaledImage.run` reads `iv.getWidth()` and `iv.getHeight()`, passes them to `remove_Helper.bitmapResize`, stores the result back into `bitmap` and sets it on `iv`. The comment above the post says why it waits: before layout the view's width and height are 0.

The weakness is that 500 ms stands in for "after layout". Nothing ties the timer to layout actually happening. On a slow device, or when the first frame is delayed by the banner ad being attached and loaded in the same `onCreate`, layout can still be pending when the timer fires. In that case `run` reads w = 0 and h = 0 and calls `bitmapResize(bitmap, 0, 0)`. Depending on how that helper computes its scale, this either throws or yields an empty bitmap. Either way the preview is wrong, and the comment's own premise is violated.

The opposite case also goes badly. Suppose layout finishes after about 100 ms and gives `iv` a size of, say, 1080 by 1500. The image still appears only at 500 ms. The user looks at a blank preview for four-fifths of that time for no reason.

There is a third problem. The posted runnable is never cancelled. If the user presses back 200 ms after opening the screen, `onBackPressed` finishes the activity, but the handler still runs `ShowScaledImage` at 500 ms. That resizes a full bitmap and sets it on a view that belongs to a finished activity. Until then, the pending message keeps the activity and its decoded bitmap reachable.

The fix is to stop guessing. I will react to the event that actually matters: the view getting a non-zero size. A `ViewTreeObserver.OnGlobalLayoutListener` on `iv` is called after each layout pass. Inside it I can check `iv.getWidth()` and `iv.getHeight()`, and only when both are greater than 0 do I unregister the listener and run `ShowScaledImage` once. If a pass still reports 0 in either dimension, the listener simply returns and waits for the next pass. That covers the slow-layout case without any timing assumption.

With the example above, layout completes at about 100 ms with 1080 by 1500. The listener fires then and calls `bitmapResize(bitmap, 1080, 1500)` straight away, instead of waiting until 500 ms. In the slow case the present code calls `bitmapResize(bitmap, 0, 0)`. Under the new code that call never happens: the zero-sized pass is skipped, and the resize runs on the first pass that reports real dimensions.

I considered `iv.post(...)` instead of the listener. It is a common idiom, but it only runs after the messages already queued. That usually means after the first traversal, but not with certainty, and it still does not check for a non-zero size. Lengthening or shortening the delay just moves the guess.

I also considered checking the size on the spot in `onCreate` and running immediately when it is already non-zero. The view is never laid out inside `onCreate`, so that branch could never be taken, and it would only add dead code. The listener alone is enough.

I want to keep `ShowScaledImage` itself unchanged. Its job, scaling the field to the view's current size and showing it, is still right. Only the trigger changes. So the listener class calls `new ShowScaledImage().run()` rather than duplicating the resize. The `bitmap` field keeps its meaning: first the decoded file, then the scaled version.

The listener has to be removable from two places: from itself once it has done its work, and from `onDestroy` if the screen closes before layout produced a size. I will hold it in a field and put the removal in one small private method. That method returns early when the field is null, which is the `from == 0` case and also the case where the image has already been shown. Otherwise it removes the listener through `iv.getViewTreeObserver()` if that observer is still alive, and then clears the field. I use `removeGlobalOnLayoutListener`, which is deprecated but present on every API level. The app's minimum SDK is not stated anywhere near this code, and the newer `removeOnGlobalLayoutListener` needs API 16. A `@SuppressWarnings("deprecation")` on the method keeps the warning local. Calling the removal at the top of `onDestroy`, before the banner is destroyed, means no scaling can start after the activity is torn down.

Because the `Handler` is no longer used, its import goes, and `ViewTreeObserver` is imported in its place. The comment in the `else` branch that talks about showing the image "after 500 ms" becomes false, so it has to describe the layout-driven wait instead. The rest of the screen is untouched: `share`, `delete`, `home` and `onBackPressed` do not touch `bitmap` or the timing. Callers keep opening the screen with a plain intent from both the home screen and the edit screen, and nothing they do changes.

There are edge cases. If `getBitmapFromUri` returns null, the behaviour is the same as today: `bitmapResize` receives null once layout is done. I am deliberately not changing that here, because it is a separate concern from when scaling happens. If the layout makes `iv` wrap its content, an empty image view might stay at 0 by 0. The listener would then wait forever rather than resize to nothing. The preview layout probably gives `iv` a fixed or match-parent size, which would be the same assumption the current code already makes, but that is worth checking in the layout file. After a configuration change `onCreate` runs again and registers a fresh listener on the new view, and the old activity's listener is removed in its `onDestroy`, so nothing leaks across recreation.

A global layout listener can fire many times, for example when the ad banner loads and relayouts the screen. That is why the listener unregisters itself before running the resize. Otherwise every later layout pass would rescale the already scaled bitmap again.

A test should pin down several things. With `from` not 0, `bitmapResize` must never be called with a zero width or height, even when the first layout pass reports 0. The image must be set exactly once, with the view's real size, on the first pass where both dimensions are positive. Destroying the activity before such a pass must leave the listener unregistered and the decoded bitmap unscaled. With `from` equal to 0, no listener is registered and `onDestroy` completes without touching the view tree observer.

@@ -15,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +42,9 @@
     Bitmap bitmap;
     private AdView adView;
     InterstitialAd mInterstitialAd;
+    // Set while the preview of a saved file waits for iv to get a real size; cleared once the
+    // image is shown or the activity is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener scaleOnLayout;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,15 +79,20 @@
             iv.setImageBitmap(remove_Constant.edited);
         } else {
             bitmap = remove_Helper.getBitmapFromUri(context, Uri.parse("file://" + remove_Constant.selected_path));
-            // The file is decoded now but shown only after 500 ms, when ShowScaledImage reads iv's
-            // size; before the view is laid out its width and height are 0.
-            new Handler().postDelayed(new ShowScaledImage(), 500);
+            // The file is decoded now but shown only once iv has been laid out with a non-zero
+            // size, because ShowScaledImage reads iv's size and before layout its width and height
+            // are 0. A layout listener waits for that instead of guessing a delay, so a slow first
+            // layout never hands bitmapResize a 0 by 0 target and a fast one shows the image at once.
+            scaleOnLayout = new ScaleWhenLaidOut();
+            iv.getViewTreeObserver().addOnGlobalLayoutListener(scaleOnLayout);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A preview still waiting for layout must not be scaled after the screen is gone.
+        stopWaitingForLayout();
         adView.destroy();
         super.onDestroy();
     }
@@ -100,6 +108,35 @@
             bitmap = remove_Helper.bitmapResize(bitmap, w, h);
             iv.setImageBitmap(bitmap);
         }
+    }
+
+    // Waits for the first layout pass that gives iv a real size, then scales and shows the
+    // decoded file once.
+    class ScaleWhenLaidOut implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+                // Not measured yet; keep listening for the next layout pass.
+                return;
+            }
+            // Unregister first so later layout passes (for example when the banner loads) do not
+            // scale the already scaled bitmap again.
+            stopWaitingForLayout();
+            new ShowScaledImage().run();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        if (scaleOnLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = iv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The deprecated name is used because it exists on every API level the app may run on.
+            observer.removeGlobalOnLayoutListener(scaleOnLayout);
+        }
+        scaleOnLayout = null;
     }
 
     public void back(View v) {
